Adding a download whose key is already known can start the same download twice. A task that was submitted but is still waiting for a free thread, or has not yet moved to a status the manager recognises, is thrown away and submitted again. Both submissions then sit in the pool for the same key and the same file. Restarting a paused task has a similar gap when its previous run has not finished yet. Each key should have at most one queued or running download. A repeated add or restart should hand back the task already in flight instead of queueing a duplicate.

Today addTask decides whether an existing task may be replaced by looking only at its status. If the task already in memory under the same key has status 6 or 2, it is returned unchanged. For every other status it is removed from tasks, the new task is put in its place and set to status 0, and the new task goes to executor.submit. The fresh Future then overwrites whatever futures held for that key. Nothing checks whether the old Future is still pending.

The gap shows up because the executor is a fixed pool of maxThreads, which is 5. Take six downloads added in a row under keys a to f. The first five probably start running. The sixth, f, waits in the executor's queue with the status 0 that addTask gave it, because its run method, which probably sets the later statuses, has not been entered. If the user taps download on f again, oldTask is found with status 0. That is neither 6 nor 2, so the old object is dropped from tasks while it stays in the executor queue. A second task for f is submitted and futures["f"] now points only at the second Future. When threads free up, both runs execute and write the same file. The first run is also no longer reachable through tasks or futures, so nothing can pause or cancel it.

The same weakness exists in restartTask for a task in memory with status 6. Status 6 is the only one that method resubmits, so it is probably a paused state. The task sets that status itself while its run is winding down, so there is likely a short window where the status already reads 6 but the Future is not done yet. A restart in that window sets status -1 and submits the same object a second time while the first call may still be inside it. Two threads on one task instance is worse than two separate instances.

The manager already holds what is needed to tell these cases apart. futures keeps the last Future per key, and Future.isDone reports true once a run has completed, thrown or been cancelled. I want a small private helper, hasActiveFuture, that looks up futures.get(key) and answers true only when a Future exists and is not done. It is private and new, so nothing outside depends on its name. I do not want it to mutate futures, because that map is public and some code may read it.

In addTask the helper goes after the existing status check, as a second reason to return oldTask. The status 6 or 2 rule stays exactly as it is, with its log line. A task of any other status whose Future is still queued or running is now returned unchanged with its own log line, and nothing is resubmitted. Only when the old Future has finished, been cancelled, or never existed does the new task replace the old one as before. The return value follows the pattern the method already uses for existing tasks, so callers like loadTask get the in-flight task back instead of null and keep working with that one.

I considered cancelling the old Future and then submitting the new task, which the existing replace-in-place logic seems to invite. Future.cancel does not wait, though. If the caller passes the same task instance again, a cancelled run could still be executing when the resubmitted one starts, which is the same double run on one object. Keeping the running task is simpler and never loses a download already in progress. It also matches what the method does for statuses 6 and 2.

In restartTask, for the in-memory branch with status 6, I check the helper before touching the status. If the previous Future is still active, the task comes back as it is, still at status 6 and not resubmitted, with a log line. A caller can simply restart again once the run has ended. The branch that restores a task from the database needs no change. tasks only loses a key in addTask, and there it is immediately put back, so a key absent from tasks should have no Future of its own in futures.

Some comments have to follow. The comment above the status check in addTask says any other status lets the new task replace it, and that is no longer true. The comment in restartTask says only status 6 is resubmitted and needs the unfinished-run case. The line saying the stored Future replaces any earlier one should say that the earlier one is by then finished or cancelled. The class comment at the top should state the new rule that a key is never submitted twice while its last Future is active.

Edge cases: a Future that was cancelled counts as done, so a cancelled task can be replaced. A task whose run threw also counts as done. A key never seen before has no entry in futures, and the helper returns false for it. Statuses 6 and 2 keep their precedence, so their log text stays the same.

A test should add six tasks with distinct keys, then add the sixth again with a new instance. It should assert that the first instance is returned, that futures still holds the original Future, and that only one run happens. A second test should cancel the queued Future first and check that the new instance then replaces it and null is returned. For restart, a test can keep a status 6 task's Future blocked and assert that restartTask returns the task with status still 6 and the same Future in futures.

@@ -3,7 +3,8 @@
  * through a DAO, and runs them on a fixed pool of five threads. addTask and restartTask both put a
  * task into the tasks map, submit it to the executor and keep its Future under the same key. When
  * a key is absent from memory, restartTask rebuilds the task from its stored record before
- * submitting it.
+ * submitting it. A key whose last Future is still queued or running is never submitted a second
+ * time, so one download never runs twice at once.
  */
 package app.ring.download;
 
@@ -55,11 +56,17 @@
     @Override
     public DownloadTask addTask(DownloadTask task, DownloadListener callback) {
         // If a task with this key is already in memory with status 6 or 2, it is returned
-        // unchanged and nothing is resubmitted. Any other status lets the new task replace it.
+        // unchanged and nothing is resubmitted. A task whose Future is still queued or running
+        // is returned unchanged as well, whatever its status says: a task waiting for a free
+        // thread keeps the status it was submitted with, and replacing it would queue the same
+        // download a second time. Only otherwise does the new task replace it.
         DownloadTask oldTask = tasks.get(task.getKey());
         if (oldTask != null) {
             if (oldTask.getStatus() == 6 || oldTask.getStatus() == 2) {
                 Log.d("YOUAWR", "task already exist");
+                return oldTask;
+            } else if (hasActiveFuture(task.getKey())) {
+                Log.d("YOUAWR", "task already queued or running");
                 return oldTask;
             } else {
                 tasks.remove(task.getKey());
@@ -78,7 +85,8 @@
             dao.insert(taskInfo);
         }
 
-        // The Future is stored under the task key, replacing any earlier Future for that key.
+        // The Future is stored under the task key, replacing an earlier Future for that key,
+        // which by now has finished or been cancelled.
         Future future = executor.submit(task);
         futures.put(task.getKey(), future);
 
@@ -110,9 +118,14 @@
     public DownloadTask restartTask(String key) {
         DownloadTask task = getTask(key);
         if (task != null) {
-            // Only a task in memory with status 6 is resubmitted, with its status first set to -1.
-            // Any other status returns the task without resubmitting it.
+            // Only a task in memory with status 6 whose previous Future has finished is
+            // resubmitted, with its status first set to -1. Any other status, or a run that is
+            // still winding down, returns the task without resubmitting it.
             if (task.getStatus() == 6) {
+                if (hasActiveFuture(task.getKey())) {
+                    Log.d("YOUAWR", "task still running, not restarted");
+                    return task;
+                }
                 task.setStatus(-1);
                 Future future = executor.submit(task);
                 futures.put(task.getKey(), future);
@@ -139,4 +152,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the last Future submitted for the key is still queued or running. A Future
+     * that has completed, failed or been cancelled counts as finished.
+     */
+    private boolean hasActiveFuture(String key) {
+        Future future = futures.get(key);
+        if (future == null) {
+            return false;
+        }
+        return !future.isDone();
+    }
 }
